Every test here saves a configuration to a path where no file exists yet, so nothing checks what happens when a user saves a second time over an existing mapping.cfg. If that save merged with the old file, or left the old content behind, a later read would bring back columns the user had dropped. The suite should show that the last save alone decides what a read restores, for item, BOM and relation dialogs. It should also confirm that saving actually produces the configuration file.

The tests in this class share one config path, and save, open and read fit together. save puts config.getPath() into txFileCfg, calls saveImportSettings and closes the dialog. open builds a non-blocking dialog and selects the data file. read puts the same path into txFileCfg and calls openImportSettings. Every restore test follows the same pattern: build a mapping, save it, open a fresh dialog on the same data file, read, and check.

In each of those tests, setUp makes a new config under dir, and only one save happens before the read. The file is written from nothing every time. That leaves out a common case: a user saves a mapping, changes their mind, and saves again to the same file. If saveImportSettings appended to an existing file, merged pairs into it, or kept old entries that the new state no longer has, none of today's tests would notice. The restore tests would still pass, because the file they read holds only the one save.

To cover this, I want tests that save twice over the same path with different choices, then read in a third, fresh dialog. The read must show only the second set of choices. The save-close-reopen pattern makes this easy: each save happens in its own instance and ends by closing it, so the second save cannot draw on the first dialog's state. Whatever the read finds comes only from the file on disk.

For the item dialog, the first save uses type Part, maps 零组件ID to item_id and 名称 to object_name on tab 0, and maps 图纸号 to drawing_no on tab 1. The second save, in a new dialog, uses type Document and maps only the two tab 0 pairs. After the read, generateImportSettings must give item type "Document" and an item mapping of length 2. The pair list of tab 1 must be empty. I reach that list as arrCtl.get(1).get(3). The minus test shows index 3 is the pair list for tab 0, and the ordinary tabs probably share that layout. Today this sequence is never run. With the new test, a merging save would show up as type Part or as one leftover pair on tab 1.

For the relation dialog, the simplest value to vary is the relation type combo. The first save selects index 3, and the second selects index 1 with the same three column buttons. The combo has at least four entries, because the existing test selects index 3. After the read, getSelectionIndex must be 1, not 3. The right-ID button text is checked too, so the second file still carries the column choices. I don't click OK in this test. Without an import, it does not need make("A1", "B1").

For the BOM dialog, the varied values are the date format and the quantity pair. The first save has "yyyy/MM/dd" and the 数量 to bl_quantity pair. The second save has "dd.MM.yyyy" and no pair. After the read, the date text must be "dd.MM.yyyy" and the tab 0 pair list must have no items. Both saves need the parent, child and substitute buttons set, as bomMappingIsRestored does. Copying that loop twice more would be clumsy, so I move it into a small static helper. The helper keeps the same comment about how the columns line up with arrButtons by index. The existing BOM test then calls the helper. It declares its own buttons variable only at the point where it reads the child button text after the read, and it checks the same things as before.

I leave the class dialog out. Its data sheet has only the two columns 分类 and ID, and the existing test already covers the harder case of a read before a data file is chosen. Swapping its two buttons between saves would prove nothing that the relation case does not already prove.

There is also a smaller gap in save itself. After saveImportSettings, nothing checks that a file now exists at the path. For the overwrite tests this matters: if the second save failed quietly, the read would find the first file and the test would fail with a confusing message about Part or index 3. An assertTrue(config.isFile()) inside save gives a clearer failure and applies to every save in the class. The refusal test never calls save, so it is not affected, even though it changes config before its read. Every save in the existing tests goes to a path that is read back successfully afterwards, so the assertion adds no new failure in a passing run.

I am not adding a case where the second save is made by a dialog that first read the old file and then removed pairs. minusRemovesReadAndAddedPairs already covers removal after a read. The question here is whether the file is replaced, and a dialog that never read the old file tests that most directly. I am also not varying the column order of the data file between saves. Whether the mapping is stored by header name or by position is not something these tests should decide.

The header comment must change with this. Right now it says what is covered: item, BOM, relation and class dialogs, the refusal, and the early read. It should also say that a second save to the same path must replace the first for the item, BOM and relation dialogs. Then the description still matches what the class checks.

The new tests use only what the file already uses: sheet, field, click, the map helper on ImportItemDialogTest, the button helper on ImportRelationDialogTest, and ComboViewer, StructuredSelection, Combo, List and Button. No new import is needed. The new BOM helper uses java.util.List fully qualified, as the existing test does, because List is imported as the SWT widget.

@@ -4,7 +4,8 @@
  * mostly by running the import with it. open, save and read share the one config path: save ends
  * by closing, so every read happens in a new instance holding only what the file carries. Item,
  * BOM, relation and class dialogs are covered, as is refusal of a file that is no configuration
- * and of a read before any data file is chosen.
+ * and of a read before any data file is chosen. A second save to the same path must replace the
+ * first for item, BOM and relation dialogs, so a read brings back only the last save's choices.
  */
 package com.velnetec.impinfo.dialog;
 
@@ -59,6 +60,7 @@
 	void save(AbstractDialog dialog) {
 		dialog.txFileCfg.setText(config.getPath());
 		dialog.saveImportSettings();
+		assertTrue(config.isFile());
 		dialog.close();
 	}
 
@@ -130,6 +132,31 @@
 	}
 
 	@Test
+	public void itemSaveReplacesEarlierFile() throws Exception {
+		File data = sheet("items.xlsx", new String[] { "零组件ID", "名称", "图纸号" }, new String[] { "P1", "轴", "DWG-1" });
+		ImportItemDialog dialog = open(new ImportItemDialog(shell), data);
+		((ComboViewer) field(dialog, "cbItmType")).setSelection(new StructuredSelection("Part"));
+		ImportItemDialogTest.map(dialog, 0, "零组件ID", "item_id");
+		ImportItemDialogTest.map(dialog, 0, "名称", "object_name");
+		ImportItemDialogTest.map(dialog, 1, "图纸号", "drawing_no");
+		save(dialog);
+
+		// A fresh dialog saves fewer choices over the same path: no drawing_no pair on tab 1.
+		dialog = open(new ImportItemDialog(shell), data);
+		((ComboViewer) field(dialog, "cbItmType")).setSelection(new StructuredSelection("Document"));
+		ImportItemDialogTest.map(dialog, 0, "零组件ID", "item_id");
+		ImportItemDialogTest.map(dialog, 0, "名称", "object_name");
+		save(dialog);
+
+		dialog = open(new ImportItemDialog(shell), data);
+		read(dialog);
+		ObjectsImportSettings read = dialog.generateImportSettings();
+		assertEquals("Document", read.getItemType());
+		assertEquals(2, read.getItemMapping().length);
+		assertEquals(0, ((List) dialog.arrCtl.get(1).get(3)).getItemCount());
+	}
+
+	@Test
 	public void aFileThatIsNoConfigurationIsRefused() throws Exception {
 		ImportItemDialog dialog = open(new ImportItemDialog(shell), sheet("items.xlsx", new String[] { "ID" }));
 		// Content that is no saved configuration; the read must print the import error.
@@ -143,6 +170,29 @@
 		make("P", "C1", "B1");
 		File data = sheet("bom.xlsx", new String[] { "父ID", "子ID", "替代件", "数量" }, new String[] { "P", "C1", "B1", "2" });
 		ImportBOMDialog dialog = open(new ImportBOMDialog(shell), data);
+		bomColumns(dialog);
+		ImportItemDialogTest.map(dialog, 0, "数量", "bl_quantity");
+		((org.eclipse.swt.widgets.Text) field(dialog, "txDateFormat")).setText("yyyy/MM/dd");
+		save(dialog);
+
+		dialog = open(new ImportBOMDialog(shell), data);
+		read(dialog);
+		java.util.List<?> buttons = (java.util.List<?>) field(dialog, "arrButtons");
+		assertEquals("子ID", ((Button) buttons.get(2)).getText());
+		assertEquals("yyyy/MM/dd", ((org.eclipse.swt.widgets.Text) field(dialog, "txDateFormat")).getText());
+		// Tab 0 keeps the single 数量→bl_quantity pair.
+		assertEquals(1, ((List) dialog.arrCtl.get(0).get(3)).getItemCount());
+		click(dialog.btnOk);
+		// The first BOM line of P must carry quantity 2 and the B1 substitute.
+		TCComponent line = (TCComponent) lines(item("P"))[0].getComponent();
+		assertEquals("2", line.getProperty("bl_quantity"));
+		assertEquals(1, line.getRelatedComponents("bl_substitute_list").length);
+	}
+
+	/**
+	 * Sets the parent, child and substitute columns of a BOM dialog on its arrButtons.
+	 */
+	static void bomColumns(ImportBOMDialog dialog) {
 		java.util.List<?> buttons = (java.util.List<?>) field(dialog, "arrButtons");
 		// Aligned with arrButtons by index: buttons 0, 2 and 4 take parent, child and substitute,
 		// and the null entries skip buttons 1 and 3.
@@ -153,22 +203,27 @@
 				click((Button) buttons.get(i));
 			}
 		}
+	}
+
+	@Test
+	public void bomSaveReplacesEarlierFile() throws Exception {
+		File data = sheet("bom.xlsx", new String[] { "父ID", "子ID", "替代件", "数量" }, new String[] { "P", "C1", "B1", "2" });
+		ImportBOMDialog dialog = open(new ImportBOMDialog(shell), data);
+		bomColumns(dialog);
 		ImportItemDialogTest.map(dialog, 0, "数量", "bl_quantity");
 		((org.eclipse.swt.widgets.Text) field(dialog, "txDateFormat")).setText("yyyy/MM/dd");
 		save(dialog);
 
+		// Saved again over the same path with another date format and no quantity pair.
 		dialog = open(new ImportBOMDialog(shell), data);
-		read(dialog);
-		buttons = (java.util.List<?>) field(dialog, "arrButtons");
-		assertEquals("子ID", ((Button) buttons.get(2)).getText());
-		assertEquals("yyyy/MM/dd", ((org.eclipse.swt.widgets.Text) field(dialog, "txDateFormat")).getText());
-		// Tab 0 keeps the single 数量→bl_quantity pair.
-		assertEquals(1, ((List) dialog.arrCtl.get(0).get(3)).getItemCount());
-		click(dialog.btnOk);
-		// The first BOM line of P must carry quantity 2 and the B1 substitute.
-		TCComponent line = (TCComponent) lines(item("P"))[0].getComponent();
-		assertEquals("2", line.getProperty("bl_quantity"));
-		assertEquals(1, line.getRelatedComponents("bl_substitute_list").length);
+		bomColumns(dialog);
+		((org.eclipse.swt.widgets.Text) field(dialog, "txDateFormat")).setText("dd.MM.yyyy");
+		save(dialog);
+
+		dialog = open(new ImportBOMDialog(shell), data);
+		read(dialog);
+		assertEquals("dd.MM.yyyy", ((org.eclipse.swt.widgets.Text) field(dialog, "txDateFormat")).getText());
+		assertEquals(0, ((List) dialog.arrCtl.get(0).get(3)).getItemCount());
 	}
 
 	@Test
@@ -193,6 +248,30 @@
 	}
 
 	@Test
+	public void relationSaveReplacesEarlierFile() throws Exception {
+		File data = sheet("rel.xlsx", new String[] { "左ID", "关系", "右ID" }, new String[] { "A1", "IMAN_reference", "B1" });
+		ImportRelationDialog dialog = open(new ImportRelationDialog(shell), data);
+		ImportRelationDialogTest.button(dialog, "btLeftID", "左ID");
+		ImportRelationDialogTest.button(dialog, "btAttribute", "关系");
+		ImportRelationDialogTest.button(dialog, "btRightID", "右ID");
+		((Combo) field(dialog, "cbRelationType")).select(3);
+		save(dialog);
+
+		// The second save over the same path chooses relation type index 1 instead of 3.
+		dialog = open(new ImportRelationDialog(shell), data);
+		ImportRelationDialogTest.button(dialog, "btLeftID", "左ID");
+		ImportRelationDialogTest.button(dialog, "btAttribute", "关系");
+		ImportRelationDialogTest.button(dialog, "btRightID", "右ID");
+		((Combo) field(dialog, "cbRelationType")).select(1);
+		save(dialog);
+
+		dialog = open(new ImportRelationDialog(shell), data);
+		read(dialog);
+		assertEquals(1, ((Combo) field(dialog, "cbRelationType")).getSelectionIndex());
+		assertEquals("右ID", ((Button) field(dialog, "btRightID")).getText());
+	}
+
+	@Test
 	public void classColumnsAreRestored() throws Exception {
 		make("P1");
 		File data = sheet("cls.xlsx", new String[] { "分类", "ID" }, new String[] { "ICM0102", "P1" });
